The activity tests only follow the paths where something is supposed to happen. Nothing checks that a launch without a URL hands no URL to native, or that a new intent carrying no data stays quiet. Nothing checks that a game permission denial reaches native as false, or that storage answers stay out of the game. The heartbeat is never checked without a login, or after the activity is destroyed. A regression on any of these paths would pass unnoticed. The suite should pin them down, so the activity is checked for what it must not forward as well as what it must.

The suite launches the activity with Robolectric through `launch` and reads native effects from `NativeCalls.calls` as formatted strings. Every case follows a path where something happens. A VIEW intent with a URL is handed on, a granted camera result reaches native as `nativePermissionResult(true)`, and a logged-in heartbeat stops on stop and starts again on restart. Each assertion is a `contains`, a count of exactly one, or a positive number of beats. Nothing states what the activity must leave alone.

That gap matters because the likely bugs here are extra calls, not missing ones. The URL test shows one kind. It uses a frequency of one across a rotation to rule out a second `nativeOnURLOpened`, and that only works because a URL is present. If `launch(new Intent())` produced a `nativeOnURLOpened(null)` or an empty call, no test would fail. Every other test launches that way and looks only for the calls it cares about. The same goes for `onNewIntent` with a VIEW intent that has no data, a case an activity easily gets wrong by reading `getData()` without a check.

I plan one test for URL-less delivery and a small counting helper. The helper counts every entry that starts with `nativeOnURLOpened(`, not one exact string, so a stray call with any argument shows up. The test checks that `initNativeContext()` is still recorded, so the native side did start and only the URL is absent. The count should be 0 after a plain launch, still 0 after a rotation, and still 0 after `controller.newIntent(new Intent(Intent.ACTION_VIEW))`. Then it sends a URL with a query, `zenledex://event/1?from=mail`, through `onNewIntent`. Today the suite never checks that the query survives; I expect exactly `nativeOnURLOpened(zenledex://event/1?from=mail)` and a total of 1. Sending `zenledex://gift/7` twice should give a frequency of 2, because each delivery is its own open. That is the same one-to-one rule the rotation check uses, seen from the other side.

For permissions, the game test sends index 2, answers request code 2 with `PERMISSION_GRANTED` for `CAMERA`, and waits for `nativePermissionResult(true)`. The boolean has two values and only one is tested. An activity that always forwarded `true`, or that dropped denials, would still pass. I will add a twin test that answers `PERMISSION_DENIED` and waits for `nativePermissionResult(false)`. It then asserts that `true` never appears and that `false` appears exactly once. In the granted test I also assert that `false` is absent after the wait, so each test pins its own value and neither passes on both.

The storage test goes the other way. Its answers come on request code 1: two denials. The game test's own comment says the result for code 2 is forwarded as a boolean. So after the storage flow, `NativeCalls.calls` should hold nothing that starts with `nativePermissionResult(`. Adding this at the end of the existing storage test is a sharper check of that test's own flow. A separate test would have to replay the same dialogs.

The heartbeat needs the most restructuring. The existing test advances the main looper by ten seconds with `idleFor(Duration.ofSeconds(10))` and then sleeps 200 milliseconds in real time. Its comment says that would let a still-running heartbeat send and land another request. I need that same wait in two new tests, and copying the two lines with their comment three times invites drift. So I am pulling them into a private `settle()` helper right after `beats()`. The comment moves with it, and the existing test calls `settle()` where the two lines were. The timing does not change: still ten seconds of looper time and 200 milliseconds of sleep. The assertion `assertEquals(1, beats())` after it is untouched. `settle()` declares `InterruptedException` because of `Thread.sleep`. The test methods already declare `throws Exception`, so no caller changes.

The first new heartbeat test launches without logging in, settles, and expects `beats()` to be 0. It then runs `pause().stop()`, `restart().resume()`, and settles again, still expecting 0. This case matters because the login test shows that `onStart` starts the heartbeat. If `onStart` started it without checking for a login, a fresh launch or any restart would begin sending `:301` requests for a player who never logged in. The existing test cannot catch that, because it always logs in first. Under the present lines nothing covers this. Under the new lines, a heartbeat started on resume without a login would make `beats()` 1 or more after the first `settle()`.

The second new heartbeat test logs in exactly as the existing one does. It calls `NEOnlineHelper.login(activity, null)`, waits for the dialog, clicks the negative button, and waits for `beats() == 1`. Then it runs `pause().stop().destroy()` and settles, and the count must stay 1. The existing test proves that stop halts the heartbeat, but it ends on a restart that leaves the heartbeat running. Nothing shows that destroying the activity leaves no timer or thread behind to beat after the activity is gone. I settle twice after destroy, covering twenty seconds of looper time, so a heartbeat that destroy had somehow rescheduled would have two chances to show up.

I considered folding the destroy check into the end of the existing heartbeat test, after the second beat. But then the test name would no longer describe it. A failure would also be unclear, because the heartbeat was running at that point and a late in-flight beat could be blamed on either restart or destroy. A separate test that starts from one beat keeps the cause clear.

I am not touching the lifecycle-forwarding test. It already lists every channel call in order, so an extra or missing call fails it. The toast and font test also stays as it is; it already checks the absence of errors through the empty `BQFontUtil` log.

Edge cases to keep in mind. `assertEquals(0, urlCalls())` compares an int literal with a long, which widens to `assertEquals(long, long)` the same way `assertEquals(1, beats())` does today. The filter in `urlCalls` uses `startsWith` with the opening parenthesis, so a differently named native call that happens to share the prefix cannot be counted. `setUp` clears `NativeCalls.calls` and `tearDown` stops the server, so neither the new counts nor `server.received` carry anything over from other tests. The rotation in the URL-less test uses the same `RuntimeEnvironment.setQualifiers("+land")` and `configurationChange()` pair as the first test, which is known to keep the activity.

The only new import is `assertFalse`, next to the other static JUnit asserts. The frequency checks use `java.util.Collections.frequency` written out in full, as the first test already does, rather than adding an import for one call site.

Two example inputs show the effect. With `launch(new Intent())` the present suite asserts nothing about URL calls. The new test expects `urlCalls()` to be 0, and 1 after `zenledex://event/1?from=mail` arrives through `onNewIntent`. For `onRequestPermissionsResult(2, {CAMERA}, {PERMISSION_DENIED})`, nothing is asserted today. The new test expects `NativeCalls.calls` to contain `nativePermissionResult(false)` exactly once and `nativePermissionResult(true)` not at all.

@@ -11,6 +11,7 @@
 import static com.netease.nusdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -108,6 +109,39 @@
         assertTrue(NativeCalls.calls.contains("nativeOnURLOpened(zenledex://gift/7)"));
     }
 
+    private long urlCalls() {
+        // Counts native URL calls with any argument, so a stray call shows whatever it carries.
+        return NativeCalls.calls.stream().filter(c -> c.startsWith("nativeOnURLOpened(")).count();
+    }
+
+    @Test
+    public void onlyRealUrlsReachTheNativeGameAndEachDeliveryOnce() throws Exception {
+        launch(new Intent());
+        // The native context is still recorded; only the URL call is missing.
+        assertTrue(NativeCalls.calls.contains("initNativeContext()"));
+        assertEquals(0, urlCalls());
+
+        // A rotation without a launch URL has nothing to hand on either.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(0, urlCalls());
+
+        // A VIEW intent that carries no data is not a URL.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(0, urlCalls());
+
+        // A query stays part of the URL that reaches native.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenledex://event/1?from=mail")));
+        assertTrue(NativeCalls.calls.contains("nativeOnURLOpened(zenledex://event/1?from=mail)"));
+        assertEquals(1, urlCalls());
+
+        // The same URL delivered twice is handed on twice; each delivery is its own open.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenledex://gift/7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zenledex://gift/7")));
+        assertEquals(2, java.util.Collections.frequency(NativeCalls.calls, "nativeOnURLOpened(zenledex://gift/7)"));
+        assertEquals(3, urlCalls());
+    }
+
     @Test
     public void storagePromptAsksAgainOrOffersTheSettings() throws Exception {
         AppActivity activity = launch(new Intent());
@@ -149,6 +183,9 @@
         // Once granted, the request call asks nothing, so the last request is still the second
         // one.
         assertSame(secondRequest, shadowOf(activity).getLastRequestedPermission());
+        // Storage answers come on request code 1 and stay with the activity; none reaches the
+        // game as a permission result.
+        assertFalse(NativeCalls.calls.stream().anyMatch(c -> c.startsWith("nativePermissionResult(")));
     }
 
     @Test
@@ -160,6 +197,19 @@
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> NativeCalls.calls.contains("nativePermissionResult(true)"));
+        assertFalse(NativeCalls.calls.contains("nativePermissionResult(false)"));
+    }
+
+    @Test
+    public void gamePermissionDenialReachesTheGameAsFalse() throws Exception {
+        AppActivity activity = launch(new Intent());
+        BQPermissionHelper.requestPermission(2);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> NativeCalls.calls.contains("nativePermissionResult(false)"));
+        // A denial is answered once and only as false.
+        assertFalse(NativeCalls.calls.contains("nativePermissionResult(true)"));
+        assertEquals(1, java.util.Collections.frequency(NativeCalls.calls, "nativePermissionResult(false)"));
     }
 
     @Test
@@ -202,6 +252,13 @@
         return server.received.stream().filter(r -> r.endsWith(":301")).count();
     }
 
+    private void settle() throws InterruptedException {
+        // Ten seconds of looper time plus a short real sleep would let a still-running heartbeat
+        // send and land another request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(200);
+    }
+
     @Test
     public void afterALoginStopStopsTheHeartbeatAndStartStartsIt() throws Exception {
         AppActivity activity = launch(new Intent());
@@ -213,10 +270,7 @@
 
         controller.pause().stop();
         waitFor(() -> true);
-        // Ten seconds of looper time plus a short real sleep would let a still-running heartbeat
-        // send and land another request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(200);
+        settle();
         // Still one beat: stop halted the heartbeat.
         assertEquals(1, beats());
 
@@ -224,4 +278,35 @@
         controller.restart();
         waitFor(() -> beats() == 2);
     }
+
+    @Test
+    public void withoutALoginNoHeartbeatIsSent() throws Exception {
+        launch(new Intent());
+        settle();
+        assertEquals(0, beats());
+
+        // Stop and restart run onStart again, but without a login there is nothing to beat for.
+        controller.pause().stop();
+        waitFor(() -> true);
+        controller.restart().resume();
+        settle();
+        assertEquals(0, beats());
+    }
+
+    @Test
+    public void afterALoginDestroyEndsTheHeartbeat() throws Exception {
+        AppActivity activity = launch(new Intent());
+        NEOnlineHelper.login(activity, null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> beats() == 1);
+
+        // Destroy goes through stop, and nothing after it may start the heartbeat again; two
+        // settles give a rescheduled heartbeat two chances to show.
+        controller.pause().stop().destroy();
+        waitFor(() -> true);
+        settle();
+        settle();
+        assertEquals(1, beats());
+    }
 }
